Parsing an UploadLocation from JSON tracks which keys were present through a separate set of booleans whose names do not match the fields they guard: isStatus records that id was read, isTitle records address, and so on. A comment has to warn readers about it, and anyone touching a field can easily pair the wrong two. Make fromJson simpler, so each field has one piece of state and no lookup table is needed to follow it. Parsing results must stay the same: absent keys keep the UploadLocation defaults, explicit nulls replace them, and the last repeated key wins.

Today fromJson holds two pieces of local state for every field. One is the decoded value, which starts as null, and the other is a boolean that starts as false and turns true when the key is read. After the object ends, a default UploadLocation is created and each argument of copy picks between the decoded value and the default, depending on the boolean. That makes sixteen locals and eight conditionals for eight fields.

The booleans exist for a real reason. A null in id alone cannot say whether the key was absent or was sent with an explicit null, and those two cases must end differently: absence keeps whatever UploadLocation() assigns, while an explicit null replaces it. The ambiguity comes entirely from starting the locals at null, because null is also a legitimate decoded value.

The names make this worse. isStatus guards id and isId guards status; isTitle guards address, isAddress guards roadAddress, and isRoadAddress guards title. isTarget stands for kakaoId. The pairing does hold by position, so the results are right at present, but the only protection is a comment asking the reader to match by position. Someone who trusts a name when changing a branch or a copy argument would silently tie a field to another field's presence, and since every type here is nullable, the compiler would not necessarily object.

The simplest cure is to start each local at the default instead of at null. If payload is created before the loop and id begins as payload.id, then a branch that never runs leaves the default in place, and a branch that does run overwrites it with whatever the adapter returned, null included. The local then always holds the value the result should have, so there is nothing left for a boolean to remember and nothing left to choose between at the end.

I considered just renaming the booleans so that each matches its field. That would remove the trap, but it would keep the doubled state and the eight conditionals, and each field would still need a boolean declared, set and tested in three places. I also considered an elvis fallback to the default in the copy call, but that would be wrong: an explicit null would turn back into the default, which changes what callers receive.

Take an object whose only recognised keys select branches 0 and 4, with the values 7 and null, and suppose for the example that the default title is "x". At present id becomes 7 with isStatus true, title stays null with isRoadAddress true, and the other six booleans stay false. The copy call therefore passes 7 for id, null for title and the defaults for the rest. In the new form id goes from payload.id to 7, title goes from "x" to null, and the other six locals still hold their defaults. The arguments passed to copy are identical.

Now take an empty object with the same assumed default. Today all eight booleans are false, so copy receives payload.title, which is "x", along with the other seven defaults. With the locals seeded from payload, no branch runs and title is still "x" when it reaches copy. Without the seeding, dropping the booleans would have turned this case into eight nulls, so the initial values are the part that really carries the behaviour.

Repeated keys keep their meaning too. If branch 0 runs twice with 7 and then 9, the second assignment replaces the first and id ends at 9, both now and afterwards. A second occurrence that is null also wins, leaving null and not the default. I keep the existing remark about this above branch 0, since it still describes what happens there. The branch that skips unknown names is unaffected and keeps its braces because it has two calls to make.

With the boolean assignments gone, each of the eight recognised branches is down to a single assignment, so I write each on one line. Kotlin accepts an assignment as a branch body as long as the when is used as a statement, which it is here: it sits inside the while loop and its value is never used. The branches then read as a plain table from selected index to field, which makes a wrong pairing easy to spot.

I keep the call to payload.copy and its positional order rather than calling the constructor directly or switching to named arguments. The remark that the order must follow the primary constructor remains true and useful, and the shorter argument list lets a reader check that order at a glance. The comment about absent keys and explicit nulls moves up to the declarations, where that rule is now decided. The header comment describes the flags as well, so it needs new wording to stay accurate.

One detail does shift: UploadLocation() now runs before the object is read rather than after it ends. For constant defaults this makes no difference to any result, and a parse that fails midway merely builds an instance it then discards. If a default were computed from the clock, its value would be taken slightly earlier. The defaults are probably plain constants or nulls, but the class is worth a quick look to confirm it before relying on that.

A test for this should pin the three presence cases for each field: key absent gives the default, key with a value gives that value, and key with null gives null. A field with a non-null default is what separates the first case from the third, so if the class has one, it should be used. Adding an object with distinct values under every key catches any crossed pairing, particularly between address, roadAddress and title, which share a type. One repeated key completes the set by fixing that the last occurrence wins.

@@ -1,7 +1,7 @@
 /*
  * Converts UploadLocation to and from JSON objects for Moshi under eight snake_case keys. fromJson
- * reads the object in one pass, keeps each decoded value with a flag showing its key was present,
- * then applies only those values onto a default UploadLocation. toJson writes the same keys in a
+ * starts from the values of a default UploadLocation, replaces each one whose key appears while it
+ * reads the object in one pass, then copies them into the result. toJson writes the same keys in a
  * fixed order. Both directions use four nullable adapters taken from the constructor's Moshi, and
  * each adapter is shared by every field of its type.
  */
@@ -34,25 +34,17 @@
             moshi.adapter<Date?>(Date::class.java, emptySet(), "createdAt")
 
     override fun fromJson(reader: JsonReader): UploadLocation {
-        var id: Long? = null
-        var status: Int? = null
-        var address: String? = null
-        var roadAddress: String? = null
-        var title: String? = null
-        var kakaoId: Long? = null
-        var createdAt: Date? = null
-        var updatedAt: Date? = null
-        // Each flag records that a key was present, even with an explicit null; the flags are
-        // matched by position, so isStatus marks that id was read and isId marks that status was
-        // read.
-        var isStatus = false
-        var isId = false
-        var isTitle = false
-        var isAddress = false
-        var isRoadAddress = false
-        var isTarget = false
-        var isCreateAt = false
-        var isUpdateAt = false
+        // Every field starts at the value UploadLocation() assigns by default. Keys never seen keep
+        // it, while a key present with null replaces that default with null.
+        val payload = UploadLocation()
+        var id: Long? = payload.id
+        var status: Int? = payload.status
+        var address: String? = payload.address
+        var roadAddress: String? = payload.roadAddress
+        var title: String? = payload.title
+        var kakaoId: Long? = payload.kakaoId
+        var createdAt: Date? = payload.createdAt
+        var updatedAt: Date? = payload.updatedAt
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -60,57 +52,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    id = this.nullableLongAdapter.fromJson(reader)
-                    isStatus = true
-                }
-                1 -> {
-                    status = this.nullableIntAdapter.fromJson(reader)
-                    isId = true
-                }
-                2 -> {
-                    address = this.nullableStringAdapter.fromJson(reader)
-                    isTitle = true
-                }
-                3 -> {
-                    roadAddress = this.nullableStringAdapter.fromJson(reader)
-                    isAddress = true
-                }
-                4 -> {
-                    title = this.nullableStringAdapter.fromJson(reader)
-                    isRoadAddress = true
-                }
-                5 -> {
-                    kakaoId = this.nullableLongAdapter.fromJson(reader)
-                    isTarget = true
-                }
-                6 -> {
-                    createdAt = this.nullableDateAdapter.fromJson(reader)
-                    isCreateAt = true
-                }
-                7 -> {
-                    updatedAt = this.nullableDateAdapter.fromJson(reader)
-                    isUpdateAt = true
-                }
+                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                0 -> id = this.nullableLongAdapter.fromJson(reader)
+                1 -> status = this.nullableIntAdapter.fromJson(reader)
+                2 -> address = this.nullableStringAdapter.fromJson(reader)
+                3 -> roadAddress = this.nullableStringAdapter.fromJson(reader)
+                4 -> title = this.nullableStringAdapter.fromJson(reader)
+                5 -> kakaoId = this.nullableLongAdapter.fromJson(reader)
+                6 -> createdAt = this.nullableDateAdapter.fromJson(reader)
+                7 -> updatedAt = this.nullableDateAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Keys never seen keep whatever UploadLocation() assigns by default, while a key present
-        // with null replaces that default with null.
-        val payload = UploadLocation()
         // The arguments are positional, so their order must follow UploadLocation's primary
         // constructor.
-        return payload.copy(
-                if (isStatus) id else payload.id,
-                if (isId) status else payload.status,
-                if (isTitle) address else payload.address,
-                if (isAddress) roadAddress else payload.roadAddress,
-                if (isRoadAddress) title else payload.title,
-                if (isTarget) kakaoId else payload.kakaoId,
-                if (isCreateAt) createdAt else payload.createdAt,
-                if (isUpdateAt) updatedAt else payload.updatedAt
-        )
+        return payload.copy(id, status, address, roadAddress, title, kakaoId, createdAt, updatedAt)
     }
 
     override fun toJson(writer: JsonWriter, payload: UploadLocation?) {
